Several tests in the capture suite check that something was not posted by writing the same three steps by hand: log a marker, wait for it, then test what was read for the excluded text. Two tests also switch a layout config entry around one action and set it back by hand to a hard-coded value, which is skipped if the action throws and which may not be the value the entry had. Since the config is shared with later tests, it should always go back to what it was. The absence checks should read alike and name what was wrongly posted.

The test class checks absence with one idea: log a gesture at (1, 1) as a marker, wait until its page name shows up among the posted bodies, and then assert that the excluded text is not in what was read. That idea is written out in full five times. In `screenWithoutSettingsIsNotLoggedWhenAutoInstrumentationIsOff`, `laidOutScreenQueuesItsScreenshotAndLayoutOnce` and `gesturesAreQueuedWithTheCurrentPage` it is a `logMarker` call followed by `assertFalse(awaitPosted(marker).contains(text))`. In `screenWithoutUserEventsPausesCaptureUntilTheNextScreen` it appears twice, once with a local `bodies` variable and two `assertFalse` calls. Each copy repeats the marker string, and none of the assertions has a message, so a failure only says that an assertion was false.

The second kind of repetition is the config toggle. Two tests call `setConfig(key, value)`, run one action, and then call `setConfig(key, opposite)` with a literal: `DisableAutoInstrumentation` is set back to `false`, and `SetGestureDetector` is set back to `true`. The file header says bodies and the live config are shared across tests, so changes are put back at once. There are two problems with the present code. If the action throws, for example while building the `NoSettings` activity, the second `setConfig` never runs and every later test sees the switched value. The restored value is also a guess written into the test, not the value the entry held before.

I plan two small helpers. `assertNotPostedBefore(marker, texts...)` logs the marker, awaits it, and asserts that each text is absent, with a message naming both the marker and the text. `withConfig(key, value, step)` reads the current entry, sets the new value, runs the step, and restores the old entry in a `finally`. It needs a tiny functional interface whose method may throw `Exception`, because `setConfig` and the actions it wraps are declared with checked exceptions and `Runnable` would force a try-catch inside every lambda. To read the previous entry I pull the reflective lookup out of `setConfig` into a `config()` method that returns the live `JSONObject` for `TealeafLayoutConfig.json`. `setConfig` then becomes a one-line `put` on it.

I thought about folding the config toggle into the absence helper, since in both config tests the toggle is followed directly by a marker check. I decided against it. `screenWithoutUserEvents` and the laid-out test check absence with no config change, and the tests read more clearly when the two concerns stay apart. I also left `onlyMessagesBeforeAnEmptyPlaceholderAreSentAndFailedPostsAreKept` alone. Its marker "after the placeholder" is logged before it waits on "before the placeholder", so the helper's order (log the marker, then await that same marker) does not fit it.

Ordering matters for the pause test. Today "while paused" is logged, then the `Gestures` screen is set up, and only then is "next screen" logged and awaited. With the helper, the "next screen" marker is logged inside `assertNotPostedBefore`, which is called right after the setup, so the order of side effects stays the same. The same holds for the second half: "paused by the app" is logged by hand, `Tealeaf.resumeTealeaf(true)` runs, and then the helper logs and awaits "resumed by the app". I change the comment saying "this marker is posted" to refer to the marker logged after the setup, because that marker is no longer on a line of its own.

There is one edge case in restoring. If the entry had no prior value, `opt` returns `null`. In the Android `org.json` used under Robolectric, `put(key, null)` removes the mapping, so the config goes back to having no entry. The hand-written version would have left an explicit `false` or `true` there. For these two flags the library probably reads an absent entry the same as the old literal, but the helper is more faithful to "put back" in any case. If the entry is present, which is likely since the literals were chosen to match, nothing changes: `SetGestureDetector` held `true`, is set to `false` for the tap, and goes back to `true`.

As an example, take the gesture test. Today the switched-off tap runs between two `setConfig` lines, and the check is `assertFalse(awaitPosted("after the switched off tap").contains("\"event\":\"tap\""))`. If a stray tap were posted, the failure would carry no message. With the new lines, `withConfig("SetGestureDetector", false, () -> Touch.tap(screen, 10, 10))` restores the prior value even if `tap` throws. The check then fails with "posted before after the switched off tap: \"event\":\"tap\"". For the pause test's first half, the bodies read up to "next screen" are checked for both "while paused" and "CaptureTest$NoUserEvents" in a single call. A failure now says which of the two texts slipped through.

No check is loosened. Every text that was asserted absent is still asserted absent, against the same bodies read up to the same marker. Each assertion gains a message. The lambdas capture `screen`, which is effectively final in the gesture test. In the settings test the lambda builds the activity inline, as the current line does.

The shared `posted` queue and `awaitPosted` are untouched. The helpers add no waiting beyond what `awaitPosted` already does, so the ten-second deadline and the 50 ms polls behave as before. `logMarker` keeps its signature and its comment about sync points. It is still called directly where a marker must be logged without awaiting it.

What the tests should keep pinning down is unchanged: a screen without settings is not logged while auto-instrumentation is off, paused capture drops markers until the next screen (or until an explicit resume), a laid-out screen is shot once, and a switched-off gesture detector logs no tap. The refactor only makes the "nothing before the marker" check and the "config put back" guarantee uniform across these cases.

@@ -166,13 +166,47 @@
         Tealeaf.logGestureEvent(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0), "marker", pageName);
     }
 
+    /**
+     * Logs a marker on the given page and asserts that none of the texts is among the bodies read
+     * up to it.
+     */
+    private static void assertNotPostedBefore(String marker, String... texts) throws InterruptedException {
+        logMarker(marker);
+        String bodies = awaitPosted(marker);
+        for (String text : texts) {
+            assertFalse("posted before " + marker + ": " + text, bodies.contains(text));
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @SuppressWarnings("unchecked")
-    private static void setConfig(String key, Object value) throws Exception {
-        // Reaches EOCore's static config map by reflection and edits the live entry for
+    private static JSONObject config() throws Exception {
+        // Reaches EOCore's static config map by reflection and returns the live entry for
         // TealeafLayoutConfig.json, which later tests also see.
         Field configs = EOCore.class.getDeclaredField("configs");
         configs.setAccessible(true);
-        ((Map<String, JSONObject>) configs.get(null)).get("TealeafLayoutConfig.json").put(key, value);
+        return ((Map<String, JSONObject>) configs.get(null)).get("TealeafLayoutConfig.json");
+    }
+
+    private static void setConfig(String key, Object value) throws Exception {
+        config().put(key, value);
+    }
+
+    /**
+     * Runs the step with the config entry set to the value, then puts back the entry it had, even
+     * if the step fails.
+     */
+    private static void withConfig(String key, Object value, Step step) throws Exception {
+        Object previous = config().opt(key);
+        setConfig(key, value);
+        try {
+            step.run();
+        } finally {
+            setConfig(key, previous);
+        }
     }
 
     @Test
@@ -192,12 +226,10 @@
     public void screenWithoutSettingsIsNotLoggedWhenAutoInstrumentationIsOff() throws Exception {
         // Switched off only around the capture of the screen without settings, then put back
         // before the marker.
-        setConfig("DisableAutoInstrumentation", true);
-        LayoutUtil.doAutoLayout(Robolectric.buildActivity(NoSettings.class).setup().get(), "unlogged screen");
-        setConfig("DisableAutoInstrumentation", false);
-        logMarker("after the screen without settings");
-
-        assertFalse(awaitPosted("after the screen without settings").contains("unlogged screen"));
+        withConfig("DisableAutoInstrumentation", true,
+                () -> LayoutUtil.doAutoLayout(Robolectric.buildActivity(NoSettings.class).setup().get(), "unlogged screen"));
+
+        assertNotPostedBefore("after the screen without settings", "unlogged screen");
     }
 
     @Test
@@ -207,12 +239,9 @@
         Robolectric.buildActivity(NoUserEvents.class).setup();
         settle(1000);
         logMarker("while paused");
-        // The next screen's setup resumes capture, so this marker is posted.
+        // The next screen's setup resumes capture, so the marker logged after it is posted.
         Robolectric.buildActivity(Gestures.class).setup();
-        logMarker("next screen");
-        String bodies = awaitPosted("next screen");
-        assertFalse(bodies.contains("while paused"));
-        assertFalse(bodies.contains("CaptureTest$NoUserEvents"));
+        assertNotPostedBefore("next screen", "while paused", "CaptureTest$NoUserEvents");
 
         // A pause by the app itself is not resumed by the next screen.
         Tealeaf.pauseTealeafIsUsingPause(true);
@@ -221,8 +250,7 @@
         logMarker("paused by the app");
         // resumeTealeaf clears both pause flags, so the next marker is queued.
         Tealeaf.resumeTealeaf(true);
-        logMarker("resumed by the app");
-        assertFalse(awaitPosted("resumed by the app").contains("paused by the app"));
+        assertNotPostedBefore("resumed by the app", "paused by the app");
     }
 
     @Test
@@ -236,8 +264,7 @@
         controller.pause().resume();
         controller.get().findViewById(android.R.id.content).getViewTreeObserver().dispatchOnGlobalLayout();
         settle(1000);
-        logMarker("after the second resume");
-        assertFalse(awaitPosted("after the second resume").contains("CaptureTest$Shot"));
+        assertNotPostedBefore("after the second resume", "CaptureTest$Shot");
 
         // A screen with a view not yet sized is shot whole once that view's layout pass is called.
         Unsized unsized = Robolectric.buildActivity(Unsized.class).setup().get();
@@ -263,11 +290,8 @@
                 "\"event\":\"swipe\"," + page, "\"velocityX\":");
 
         // With this set to false the tap is not logged; the setting is put back before the marker.
-        setConfig("SetGestureDetector", false);
-        Touch.tap(screen, 10, 10);
-        setConfig("SetGestureDetector", true);
-        logMarker("after the switched off tap");
-        assertFalse(awaitPosted("after the switched off tap").contains("\"event\":\"tap\""));
+        withConfig("SetGestureDetector", false, () -> Touch.tap(screen, 10, 10));
+        assertNotPostedBefore("after the switched off tap", "\"event\":\"tap\"");
     }
 
     @Test
